When the cover image download fails partway, the half-written file stays in app storage. Every later run then treats it as already downloaded, and the user is still told the download completed. A failed download should leave no file behind and should say that it failed.

doInBackground writes the image straight to ImageName+".png" in the files directory as the bytes arrive. Any exception ends up in a catch block that only calls e.getMessage() and throws the value away. If the connection drops after part of the stream has been written, the partial file stays on disk. doInBackground always returns null, so onPostExecute cannot tell success from failure. It sets "Download Completed!" and cancels the notification at once. Then it decodes whatever file exists. Worse, the `!ImgFile.exists()` check means that truncated file is never fetched again.

The task already has a channel for this: the String result of doInBackground, which the class comment says is unused. I will return null on success or skip, as today, and return a failure message on error. That is simpler than adding a flag field, and it keeps onPostExecute the single place that decides what the user sees. In the catch I rebuild the same File from context.getFilesDir() and ImageName and delete it. An exception can only come from inside the `!exists()` branch, so a previously cached file is never touched. e.getMessage() can be null, so the text is plain "Download failed" in that case and "Download failed: " plus the reason otherwise.

In onPostExecute, a non-null result puts that text in the notification, clears the bar, and posts it with auto-cancel. It does not cancel it immediately, because otherwise the user would never see the failure. The success path stays exactly as it is. The image lookup after that is unchanged. After a failure Img.exists() is false, so nothing is decoded. The class comment about the unused result must be corrected. The streams are still not closed on the error path; that is a separate leak I leave alone here.

Example: ImageName "cover" with the connection reset at 40%. Today cover.png keeps the first 40% of the bytes, the completion notification flashes and vanishes, and later runs reuse the broken file. With the fix, cover.png is deleted, a "Download failed: …" notification stays until tapped, and the next run downloads again. A test should pin down that a failed stream leaves no file and yields a non-null result.

@@ -603,8 +603,9 @@
 	}
 	
 	/**
-	 * The image name and target view come from the constructor; the execute parameters and the
-	 * String result are not read.
+	 * The image name and target view come from the constructor; the execute parameters are not
+	 * read. The String result is null after a successful or skipped download and a failure
+	 * message otherwise.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Integer, String> {
 		private String ImageID_;
@@ -674,9 +675,14 @@
 			} 
 		        
 	        } catch (Exception e) {
-		     // Any failure ends the download quietly; onPostExecute still runs and shows the image
-		     // only if the file exists.
-		     e.getMessage();  
+		     // A failed download leaves no partial file behind, so the next run downloads again
+		     // instead of treating a truncated file as already saved; onPostExecute reports the
+		     // returned message.
+		     File partial = new File(context.getFilesDir(), ImageName+".png");
+		     if (partial.exists())
+		    	 partial.delete();
+		     String reason = e.getMessage();
+		     return reason != null ? "Download failed: "+reason : "Download failed";
 	        }
 
 			return null;
@@ -706,6 +712,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+	            if (result != null) {
+	            	// A failure message stays in the notification until the user dismisses it.
+	            	mBuilder.setContentText(result);
+	            	mBuilder.setProgress(0,0,false);
+	            	mBuilder.setAutoCancel(true);
+	            	mNotifyManager.notify(id, mBuilder.build());
+	            } else {
 	            // Posts a completion notification without a bar, then cancels the same id right
 	            // away, which removes it.
 	            mBuilder.setContentText("Download Completed!");
@@ -715,6 +728,7 @@
 	    	    mNotifyManager.notify(id, mBuilder.build());
 	            
 	            mNotifyManager.cancel(id);
+	            }
 	 
 	            // ImageID_ is treated as an id resource name in the app package and resolved to
 	            // the ImageView inside the activity.
